The banner at the bottom of the topic list is always requested at the old smart banner size, even though the size helper already measures the screen width and density and then discards them. Smart banners are deprecated, and on wide screens or padded containers they fit badly. The banner should be sized adaptively to the width it actually has, measured once the container is laid out. It should also follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and release its resources when the screen finishes. Every card tap finishes this screen.

Today the banner setup sits at the end of onCreate. It initializes the ads SDK, finds the "reklam" FrameLayout, builds an AdView, sets its unit id, adds it to the container and calls loadBanner at once. loadBanner asks getAdSize for a size, puts it on the AdView and loads a plain AdRequest. getAdSize is half finished. It reads the default display's metrics into widthPixels and density, then ignores both and returns AdSize.SMART_BANNER. Both local variables are dead. The helper looks like it was meant to compute a width-based size and was cut short.

This causes two problems. The first is that SMART_BANNER is the deprecated full-width format. It takes the whole screen width no matter how wide the container really is, so a padded or narrower "reklam" container can clip it. The adaptive anchored banner in the same ads library takes a width in dp and picks the best height for that width in the current orientation. It is the format that replaces smart banners, and getAdSize already has most of what it needs.

The second problem is that the AdView never hears about the activity lifecycle. The file has no onPause, onResume or onDestroy. A banner keeps its refresh cycle running while the screen is in the background, and it is never destroyed. That matters more here than in most screens. Every card listener calls finish() right after startActivity. The dialog's exit and "kate" buttons finish the activity, and onKeyDown finishes on Back. So this activity is torn down often, and each teardown leaves an AdView that was never told to release its resources.

For sizing, I want the real width of the container rather than the display width. The container is the AdView's parent, so its width is the space the banner actually gets. The catch is timing. In onCreate, right after setContentView, nothing has been measured yet and adContainerView.getWidth() returns 0. Calling loadBanner where it is today would either read 0 or fall back to the screen width and lose the point. So the load has to wait for the first layout pass.

I could use adContainerView.post with a Runnable. That usually runs after layout, but it is an ordering accident rather than a guarantee. A ViewTreeObserver.OnGlobalLayoutListener states the intent directly: run once layout has happened. It matches the anonymous-class style the file uses for every other listener.

The listener fires on every later layout as well, and an AdView accepts its size only once. A second setAdSize would throw. So I keep a boolean field, initialLayoutComplete, that is false at first. The first onGlobalLayout flips it and calls loadBanner, and later calls do nothing. I prefer this to removing the listener from inside itself, because removeOnGlobalLayoutListener depends on the platform level and the flag does not. The listener stays registered but costs only a field check. Removing it would be a cleanup that no behaviour depends on.

getAdSize keeps its display lookup, because the display metrics are still needed for the density and for a fallback. It takes the width in pixels from adContainerView.getWidth(). If that is 0, for example when the container collapsed because of a zero-width layout, it falls back to outMetrics.widthPixels. It divides by density to get dp, truncates to int, and returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth). The dead variables become live, and the helper's doc comment must stop claiming it returns SMART_BANNER.

Two examples on a device 1080 px wide with density 2.75. If the container spans the full width, today's code computes widthPixels 1080 and density 2.75, discards them and returns SMART_BANNER. The new code reads a container width of 1080, divides by 2.75 to get 392.7, truncates to 392 dp and asks for an anchored adaptive size 392 dp wide. If the layout gives the container 16 dp of margin on each side, that is 44 px per side, and the container is 992 px. Today's code still returns SMART_BANNER and tries to fill the full screen width. The new code gets 992 / 2.75 = 360.7, so 360 dp, which fits the container exactly.

loadBanner itself barely changes. It still builds a default request, sets the size and loads, and setAdSize still comes before loadAd. Only its comment needs a note that it now runs once, from the first layout, so that getAdSize can read a real width.

The comment above MobileAds.initialize says the banner load "below" does not wait for initialization to finish. That stays true. The load is now deferred to the first layout, not to initialization, and the SDK accepts requests made before initialization completes. I leave that call and its empty callback alone.

For the lifecycle, I add three overrides that forward to the AdView. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This follows the usual pattern of taking the ad down before the activity and bringing it back after. adView is always assigned in onCreate before any of these callbacks can run, so I add no null checks.

One case needs care: the activity is destroyed before the first layout ever happens. In that case loadBanner never runs, and destroy is called on an AdView that has no size and never loaded. The SDK treats that as a no-op. A layout pass after onDestroy is unlikely because the window is gone, and if one did fire, the listener would call loadBanner on a destroyed view. I accept this as theoretical.

Rotation needs a check too. The adaptive size is tied to the current orientation. By default the activity is recreated on rotation, so the flag resets and a new size is computed. If the manifest declares configChanges for this activity, which I still have to check, the banner would keep its first-orientation size until the screen is opened again.

Outside the ad code, the class header comment must change. It says onCreate calls loadBanner directly and gets its size from getAdSize. Now the call happens once the container is laid out, the size is adaptive, and the banner follows the activity lifecycle. The adView field comment still holds, since the AdView is still built in code and added to the container before loadBanner touches it. The new flag gets its own comment explaining why it exists. I also need one new import for ViewTreeObserver. The other files that open this screen only build an Intent to testkate.class, and nothing about that changes.

A test should pin down that loadBanner runs exactly once however many global layouts happen, because a second run would throw on setAdSize. It should also cover the width fallback: a container width of 0 uses the display width, and a non-zero container width is used as-is. Finally, finishing the activity through a card tap or Back should reach adView.destroy() through onDestroy.

@@ -4,8 +4,9 @@
  * once, carrying a topic title under the "konu" extra; tapping a card starts testkateara and
  * finishes this screen. The menu button builds a new left-anchored, dimmed Dialog on each tap,
  * whose buttons exit, navigate or just close. Last, onCreate starts the ads SDK, adds an AdView to
- * the "reklam" container and calls loadBanner, which sets the size from getAdSize and loads a
- * request.
+ * the "reklam" container and, once that container has been laid out, calls loadBanner, which sets
+ * an adaptive size from getAdSize and loads a request. The banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.selrirex.gramer;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,6 +107,11 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Set on the first layout pass of adContainerView. Global layout fires again on every later
+     * layout, but an AdView takes its size only once, so the banner must be loaded a single time.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,13 +472,25 @@
         // right after construction.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(adView);
-        loadBanner();
+        // The adaptive size depends on the container's real width, which is only known after the
+        // first layout pass, so the load waits for it and runs once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
     }
 
 
     /**
      * Builds a default request with no extra targeting, sets the size and loads. Both the size and
-     * the unit id must be on the AdView before loadAd, so the size is set first here.
+     * the unit id must be on the AdView before loadAd, so the size is set first here. Runs once,
+     * from the first layout of adContainerView, so getAdSize can read the container's real width.
      */
     private void loadBanner() {
         AdRequest adRequest =
@@ -483,9 +502,10 @@
     }
 
     /**
-     * Reads the default display's metrics into a DisplayMetrics object and returns SMART_BANNER.
-     * That size spans the full screen width, and the SDK picks its height from the device's screen
-     * size.
+     * Returns an anchored adaptive banner size for the width the banner really has. The width is
+     * taken from adContainerView once it has been laid out, falling back to the full display
+     * width when the container reports zero, and converted from pixels to dp because the SDK
+     * expects dp. The SDK then picks the best height for that width in the current orientation.
      */
     private AdSize getAdSize() {
 
@@ -493,10 +513,47 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        return AdSize.SMART_BANNER;
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Before layout, or if the container has collapsed, its width is zero; the screen width
+        // is the best guess then.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Stops the banner's refresh while this screen is not in front, so it does not keep loading
+     * ads the user cannot see. The ad is paused before the activity.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner's refresh once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner. This screen finishes on every card tap, on Back and from the menu, so
+     * the AdView is destroyed each time rather than outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
